Wrapping a wheel in the date range dialog jumps backwards instead of moving on through the calendar. Scrolling the day wheel past the last day of a month lands on day one of the same month, and scrolling the month wheel past December lands on the first month of the same year. It should behave like a calendar. Going past the end of a month should move to the next month, and going before its start to the previous one. The month wheel should roll the year in the same way. A move that would leave the allowed range should not happen.

The dialog has three NumberPicker wheels. The year wheel's listener calls updateMonthRange and then updateDayRange. The month wheel's listener is reinstalled from inside updateMonthRange on every call, and it only calls updateDayRange. The day wheel has no listener at all. Each wheel therefore moves on its own, and when one wraps nothing happens to the wheel above it. NumberPicker wraps its selector by default once the span is long enough. A user who flicks the day wheel down past the last day of a month ends up on day one of that same month, which reads as a jump of about a month back, not a step of one day forward.

Take a range from year 2080, month 3, day 10 to year 2081, month 6, day 20, with 2080 / 7 shown. updateDayRange gives the day wheel a minimum of 1, because the shown year and month are not the start ones. Its maximum is the daysInMonth entry for month 7 of 2080, call it N. A step from N down to 1 today leaves 2080 / 7 / 1. The month wheel in 2080 spans 3 to 12, because updateMonthRange clips the minimum to startDate.getMonth() in the start year. A step from 12 to 3 today leaves 2080 / 3. updateDayRange then raises the day minimum to 10, since both year and month now match the start. The user asked for January 2081 and got March 2080.

I want the wheels to carry like a calendar. A day wrap moves the month, and a month wrap across December or January moves the year. The carry happens only when the month it would lead to is inside the range. Otherwise the wrap stays inside the shown month or year, exactly as it does today, so nothing outside the range ever becomes reachable.

The first piece is a range test at month granularity. I encode the year and month as year * 100 + month and compare against the same encoding of startDate and endDate. Days can be ignored here. The start month keeps startDate.getDay() through the end of the month, and the end month keeps day one through endDate.getDay(), so every month between the two, both included, holds at least one selectable day. The second piece is showMonth(year, month). If the year differs it sets the year wheel and calls updateMonthRange, then it sets the month wheel and calls updateDayRange. This keeps the outside-in order the existing comment in onCreateView insists on, because setting min and max clamps values and the lower bounds read the upper wheels. The month bounds are only recomputed when the year really changes.

Next comes detecting a wrap. NumberPicker reports every single step with its old and new value, including each step of a fling. It wraps only when getWrapSelectorWheel() is true, which it keeps false for very short spans. So with wrapping on, a step from getMaxValue() to getMinValue() can only be a forward wrap, and the reverse can only be a backward wrap. Without the wrap check, a two-value wheel stepping from max down to min would be taken for a forward wrap. The day listener bails out unless wrapping is on and one of those two patterns holds. It then moves the month by one, rolling over at 12 and 1 into the next or previous year, tests that month against the range, and calls showMonth. Last it puts the day wheel on its new minimum when going forward or its new maximum when going back. Setting the day to the minimum rather than to 1 would matter only if the carry landed in the start month, and a forward carry never does, because it always lands after a month that is already in range.

The month wheel needs a slightly different test, because its span is not always 1 to 12. In the start year it begins at the start month, and in the end year it stops at the end month. A forward wrap across the year boundary is a step from 12 to whatever minimum the wheel has. A backward one is a step from 1 to whatever maximum it has. I check oldValue against 12 or 1 and newValue against the wheel's own min or max, again only with wrapping on. That catches the start-year case, 12 to 3 in the example, without taking a wrap inside the end year, say from the end month back to 1, for a year rollover. That wrap has old value 6, not 12, so it is not matched. When a carry applies, the target is January of the next year or December of the previous one, and showMonth does the rest. When none applies, or the target is out of range, the listener just calls updateDayRange as the old one did.

In the example under the new code, the day step from N to 1 in 2080 / 7 becomes 2080 / 8 / 1. The month step from 12 to 3 in 2080 becomes 2081 / 1, and updateMonthRange then gives the month wheel 1 to 6 because 2081 is the end year. Going the other way, a day step from 1 to N in 2080 / 8 lands on 2080 / 7 at the last day updateDayRange allows.

Edge cases follow from the range test. In the end month, a day wrap from endDate.getDay() to the minimum targets the month after the end, which is out of range, so the day wheel wraps inside the month as before. In the start month, a backward wrap from startDate.getDay() targets the month before the start and also stays put. On the month wheel in 2081 here, a step from 1 to 6 targets December 2080, which is in range, so the wheels carry back to 2080 / 12. That is the calendar meaning of going back from January, even though the wheel's own maximum in that year was 6.

Listener installation also changes. Reinstalling the month listener on every updateMonthRange call was only tolerable because the listener had no state. Now that it carries the year, one listener for the month wheel and one for the day wheel, installed once, is cleaner. showMonth calls updateMonthRange itself, and reinstalling a listener from inside the listener that is running would be confusing. So the listener block leaves updateMonthRange along with its comment, which would otherwise be false. A small installCarryListeners sets both right after updateYearRange in onCreateView, before the initial setValue calls.

Re-entrancy needs a look. showMonth and the day correction use setValue, and the existing onCreateView comment notes that NumberPicker.setValue does not fire change listeners. A carry therefore cannot set off another carry, and the initial placement of the wheels in onCreateView cannot trigger one either. The day bounds do change while the day wheel's own listener runs, but that is the same thing updateDayRange already does to the day wheel from the month and year listeners.

I considered an alternative the code seems to invite: turning off wrapping on the day and month wheels so the jump cannot happen at all. That removes the surprise but also the quick way to cross a month boundary, and users would have to reach up to the month wheel for every crossing. Carrying keeps wrapping useful. I also considered carrying on the year wheel, but a year has nothing above it, and wrapping from the end year to the start year is already clamped by the range, so I leave that wheel as it is.

Nothing a caller can see changes. The Companion entry points, the constructor, the public picker fields and accessors, and the confirm path keep their behaviour. The confirm button still builds a DateSelection from the three wheel values and converts it with toAd. The class comment at the top gains a short description of the carrying, since it currently describes only the range recomputation.

A test should check each carry direction on both wheels. Forward and backward day carries inside a year, and across a year through December and January, should land on the minimum or maximum the target month allows. A month carry in the start year should work where the wheel's minimum is above 1. Carries that would leave the range, at the end month's last allowed day and the start month's first, should not happen. An ordinary step from max to min on a two-value wheel should leave the other wheels untouched. The confirmed DateValue after a carry should match the wheels.

@@ -6,6 +6,11 @@
  * outside in: changing the year recomputes the month and day bounds, and changing the month
  * recomputes the day bounds. This keeps the day wheel inside both the range and the length of the
  * shown month.
+ * The wheels also carry into each other like a calendar. Wrapping the day wheel past the last day
+ * shown moves on to the next month, and wrapping it back past the first day moves to the previous
+ * month. Wrapping the month wheel past December or back past January moves the year. A carry that
+ * would lead outside the range is not made, and the wheel simply wraps inside the shown month or
+ * year.
  */
 package app.datepicker;
 
@@ -85,6 +90,33 @@
     }
 
     /**
+     * True when the given month lies inside the start-to-end range. Months are compared as a
+     * single number, year first, so the day parts of the limits play no part: every month from the
+     * start month to the end month, both included, has at least one day in range.
+     */
+    private final boolean isMonthInRange(int year, int month) {
+        int key = year * 100 + month;
+        int first = startDate.getYear() * 100 + startDate.getMonth();
+        int last = endDate.getYear() * 100 + endDate.getMonth();
+        return key >= first && key <= last;
+    }
+
+    /**
+     * Moves the year and month wheels to the given month, which must lie inside the range, and
+     * brings the bounds of the lower wheels along, outer wheel first. The month bounds are only
+     * recomputed when the year actually changes. The day wheel keeps its value as far as its new
+     * bounds allow.
+     */
+    private final void showMonth(int year, int month) {
+        if (this.getYearPicker().getValue() != year) {
+            this.getYearPicker().setValue(year);
+            this.updateMonthRange();
+        }
+        this.getMonthPicker().setValue(month);
+        this.updateDayRange();
+    }
+
+    /**
      * Same pattern one level up: the shown year decides whether the start or end month clips the 1
      * to 12 span.
      */
@@ -108,14 +140,33 @@
             picker.setMaxValue(12);
         }
 
-        picker = this.getMonthPicker();
-        // This listener is installed again every time the year changes, replacing the previous
-        // one. A month change only needs the day bounds refreshed.
-        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                DateRangeDialogFragment.this.updateDayRange();
-            }
-        });
+    }
+
+    /**
+     * Month wheel listener. A wrap from December to the first month shown moves on to January of
+     * the next year, and a wrap from January to the last month shown moves back to December of the
+     * previous year. When that month lies outside the range the wrap stays inside the shown year.
+     * Either way the day bounds end up refreshed for the month now shown.
+     */
+    private final void onMonthChanged(NumberPicker picker, int oldValue, int newValue) {
+        int direction = 0;
+        if (picker.getWrapSelectorWheel()) {
+            if (oldValue == 12 && newValue == picker.getMinValue()) {
+                direction = 1;
+            } else if (oldValue == 1 && newValue == picker.getMaxValue()) {
+                direction = -1;
+            }
+        }
+
+        if (direction != 0) {
+            int year = this.getYearPicker().getValue() + direction;
+            int month = direction > 0 ? 1 : 12;
+            if (this.isMonthInRange(year, month)) {
+                this.showMonth(year, month);
+                return;
+            }
+        }
+        this.updateDayRange();
     }
 
     private final void updateYearRange() {
@@ -135,6 +186,62 @@
     }
 
     /**
+     * Day wheel listener. A wrap from the last day shown to the first moves on to the next month,
+     * and a wrap from the first day shown to the last moves back to the previous month, landing on
+     * the first or last day that month allows. When that month lies outside the range the wrap
+     * stays inside the shown month. Only wraps carry: an ordinary step, or any step on a wheel too
+     * short to wrap, leaves the other wheels alone.
+     */
+    private final void onDayChanged(NumberPicker picker, int oldValue, int newValue) {
+        if (!picker.getWrapSelectorWheel()) {
+            return;
+        }
+
+        int direction;
+        if (oldValue == picker.getMaxValue() && newValue == picker.getMinValue()) {
+            direction = 1;
+        } else if (oldValue == picker.getMinValue() && newValue == picker.getMaxValue()) {
+            direction = -1;
+        } else {
+            return;
+        }
+
+        int year = this.getYearPicker().getValue();
+        int month = this.getMonthPicker().getValue() + direction;
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        if (!this.isMonthInRange(year, month)) {
+            return;
+        }
+
+        this.showMonth(year, month);
+        NumberPicker days = this.getDayPicker();
+        days.setValue(direction > 0 ? days.getMinValue() : days.getMaxValue());
+    }
+
+    /**
+     * Installs the month and day listeners once, after the wheels exist. The year listener is
+     * installed by updateYearRange.
+     */
+    private final void installCarryListeners() {
+        this.getMonthPicker().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                DateRangeDialogFragment.this.onMonthChanged(picker, oldValue, newValue);
+            }
+        });
+        this.getDayPicker().setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            public final void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                DateRangeDialogFragment.this.onDayChanged(picker, oldValue, newValue);
+            }
+        });
+    }
+
+    /**
      * Private, so instances are created through the Companion. The DefaultConstructorMarker
      * overload below forwards here and ignores its marker.
      */
@@ -249,8 +356,9 @@
         // Each range is set before its value, outer wheel first, because changing min and max
         // clamps the current value and the lower bounds depend on the wheels above.
         // NumberPicker.setValue does not fire change listeners, so each following range update is
-        // called by hand.
+        // called by hand, and placing the wheels here never triggers a carry between them.
         this.updateYearRange();
+        this.installCarryListeners();
         this.getYearPicker().setValue(this.selectedDate.getYear());
         this.updateMonthRange();
         this.getMonthPicker().setValue(this.selectedDate.getMonth());
